When the app starts, the city-pair sync reply rebuilds the whole city list and writes it to the SD card. The list is built by appending to a String inside the loop, so every city line copies all the text built so far. Each record is also looked up again for every field, and the data object is turned back into text only to be parsed again. With a long city list this work grows quickly during startup. The list should be built in time proportional to its size, with the written file and the error handling kept exactly as they are.

The CITYPAIR_UPDATECITYPAIRINFO branch of onResult handles the reply to the sync that onCreate starts on every launch when the SD directory is ready. It reads the "data" field with getString, parses that text into a JSONObject, takes the "records" array and the smaller of pageSize and the array length, and then builds one line per city. It writes the date line, a CRLF, and for each record the fields isMainland, cityCode, cityName, pinyinName and cityMainland separated by bars, followed by cityForeign or two spaces when that field is empty, and a final CRLF. The result goes to MFAndroidDir/.mfCity.dod through CityConfig.writeSdFile.

There are three costs in this path, and only the first comes from how the text is assembled. The first is that updatedCityList is a String and grows with +=. Every += creates a new string and copies everything that came before it, so the total copying grows with the square of the number of cities. The second is that jArray.optJSONObject(i) is called six times per record, once for each field. That is a lookup and a cast each time, and it adds nothing. The third is that jsonObject.getString("data") on a value that is already a JSONObject makes org.json serialise that object back to text. The very next step, new JSONObject(res), parses that text again. The entire records array is therefore written out and read back before any line is built.

Here is an example with the current lines. Take a reply with pageSize 20 and 15 records. It writes the date line and then 15 city lines, exactly as the existing comment says. With a few hundred cities of about forty characters each, the last += alone copies the whole list built so far, which is tens of thousands of characters. The work summed over all the appends is far larger than the file itself. This runs during startup, and onResult is probably called on the main thread, so the cost lands while the welcome screen is showing.

I want the fix to stay inside this branch and keep the output byte for byte. I will collect the lines in one StringBuilder and size it from count with a rough per-line estimate. Each field then becomes a single append. StringBuilder is in java.lang, so no import is needed. In the loop I will fetch the record once into a local JSONObject and read every field from it. The order of the getString calls stays as it is, with cityForeign first and then the five fields in the line's order. So a record that is missing a field still throws a JSONException at the same kind of point and reaches the same catch with the same toast.

For the data field I do not want to simply switch to getJSONObject("data"). If the server ever sends data as a JSON string rather than an object, getJSONObject would throw where the current code parses it fine. So I will first try jsonObject.optJSONObject("data"), which returns the object directly when it is one. Only when that gives null will I fall back to new JSONObject(jsonObject.getString("data")). That fallback is exactly today's path. A missing data field still throws from getString inside the try, just as it does now. A string that is not valid JSON still throws from the constructor.

The date line moves. It is now formatted inside the else branch, after the records have been read, instead of before parsing. DateUtils.formatDate(new Date()) has no side effect that the rest of the branch relies on. The date is still the first line of the file and still uses the same formatting call. The only difference is that no date is formatted when the reply is rejected or holds no cities, and in those cases nothing is written anyway.

The check before writing also changes. Today the code writes only when updatedCityList is not equal to "". That condition can never be false at that point, because the text always starts with the date and a CRLF. With a builder the check would only restate the same truth, so the write happens unconditionally inside the else branch. That is exactly when it happens today. When count is 0 the empty branch still skips everything, so no file is written, as before.

Error handling keeps its all-or-nothing shape. The file is written only after the loop completes. A JSONException on the tenth record still leaves the old file untouched and shows "城市列表更新失败". A non-object element makes optJSONObject return null. The first field read on it then fails with a NullPointerException, just as the current first read of cityForeign does. I am deliberately not turning that into a JSONException, because that would change what the caller sees.

I keep the empty-cityForeign handling as it is. The line gets two spaces when cityForeign is empty and SecurityUtils.isBlank agrees. I only replace equals("") with a length check, which gives the same result for a non-null string, and I append into the builder instead of concatenating. Take a record with isMainland "1", cityCode "ABC", cityName "name", pinyinName "pinyin", cityMainland "1" and an empty cityForeign. It produces "1|ABC|name|pinyin|1|  " followed by CRLF both before and after the change. With cityForeign "X" it produces "1|ABC|name|pinyin|1|X" followed by CRLF in both.

Several comments need mending. The comment that describes the file layout moves next to where the builder starts, and it now also says why the lines are gathered in one buffer. A short comment on the data lookup explains why the object is read directly and when the string is still parsed. The pageSize example comment stays accurate, since the count calculation does not change.

A test for this branch should feed onResult a CITYPAIR_UPDATECITYPAIRINFO reply in two forms: one with data as a nested object and one with data as a JSON string. Both should produce identical file contents. It should pin the date line first, the bar-separated fields in their present order, two spaces for an empty cityForeign, and CRLF after every line including the last. It should check that pageSize 20 with 15 records writes 15 city lines, and that pageSize 2 with 5 records writes 2. Two failure cases belong in the test as well. A reply whose later record lacks cityName should leave the file unwritten and show the toast. A reply with no records, where count is 0, should write nothing.

@@ -163,12 +163,13 @@
                 } else if ("CITYPAIR_UPDATECITYPAIRINFO".equalsIgnoreCase(method)) {
                     try {
                         // 将返回的城市列表按行拼接后写入SD卡文件
-                        String res = jsonObject.getString("data");
-                        // The file starts with a line holding the current date, followed by one
-                        // line per city.
-                        String updatedCityList = DateUtils.formatDate(new Date());
-                        updatedCityList += "\r\n";
-                        JSONObject jb = new JSONObject(res);
+                        // The data object usually arrives already parsed, so it is read as it is
+                        // instead of being turned back into text and parsed a second time. Only a
+                        // reply that carries it as text is parsed from that text.
+                        JSONObject jb = jsonObject.optJSONObject("data");
+                        if (jb == null) {
+                            jb = new JSONObject(jsonObject.getString("data"));
+                        }
                         JSONArray jArray = jb.getJSONArray("records");
                         // Only the smaller of pageSize and the array length is read. For example,
                         // pageSize 20 with 15 records writes 15 lines.
@@ -176,31 +177,39 @@
                         if (count == 0) {
                             // 如果没有城市需要更新，则不从下一步操作
                         } else {
+                            // The file starts with a line holding the current date, followed by
+                            // one line per city. All lines go into one buffer sized from count, so
+                            // each city costs a few appends instead of copying the whole list
+                            // built so far.
+                            StringBuilder updatedCityList = new StringBuilder(64 * (count + 1));
+                            updatedCityList.append(DateUtils.formatDate(new Date())).append("\r\n");
                             for (int i = 0; i < count; i++) {
-                                String cityForeign = jArray.optJSONObject(i).getString("cityForeign");
+                                // Each record is looked up once and all fields are read from it.
+                                JSONObject city = jArray.optJSONObject(i);
+                                String cityForeign = city.getString("cityForeign");
                                 // Each line is
                                 // isMainland|cityCode|cityName|pinyinName|cityMainland| followed
                                 // by cityForeign, ending in CRLF. For example,
                                 // "1|ABC|name|pinyin|1|  " when cityForeign is empty.
-                                updatedCityList += jArray.optJSONObject(i).getString("isMainland")
-                                        + "|" + jArray.optJSONObject(i).getString("cityCode") + "|"
-                                        + jArray.optJSONObject(i).getString("cityName") + "|"
-                                        + jArray.optJSONObject(i).getString("pinyinName") + "|"
-                                        + jArray.optJSONObject(i).getString("cityMainland") + "|";
+                                updatedCityList.append(city.getString("isMainland")).append('|')
+                                        .append(city.getString("cityCode")).append('|')
+                                        .append(city.getString("cityName")).append('|')
+                                        .append(city.getString("pinyinName")).append('|')
+                                        .append(city.getString("cityMainland")).append('|');
                                 // An empty cityForeign is written as two spaces, so every line
                                 // keeps a final field.
-                                if (cityForeign.equals("")) {
+                                if (cityForeign.length() == 0) {
                                     if (SecurityUtils.isBlank(cityForeign)) {
-                                        updatedCityList += "  ";
+                                        updatedCityList.append("  ");
                                     }
                                 } else {
-                                    updatedCityList += cityForeign;
+                                    updatedCityList.append(cityForeign);
                                 }
-                                updatedCityList += "\r\n";
+                                updatedCityList.append("\r\n");
                             }
-                            if (!updatedCityList.equals("")) {
-                                CityConfig.writeSdFile("MFAndroidDir/.mfCity.dod", updatedCityList);
-                            }
+                            // The buffer always holds at least the date line, so it is written
+                            // once the whole list has been built without an error.
+                            CityConfig.writeSdFile("MFAndroidDir/.mfCity.dod", updatedCityList.toString());
                         }
                     } catch (JSONException e) {
                         // A missing field or a bad records payload abandons the whole list. No
